Swiping through the letter detail pages does more main-thread work than it needs to. On every scroll callback the screen parses colour strings again and re-applies the enabled state and colour of both the previous and next buttons, even when nothing about them has changed. While the pager rests, it also sets the same title again. Make swiping cheap, so that the title and buttons are only touched when what they show actually differs. Button looks and timing, titles and the stopping of videos must stay exactly as they are today.

The cost sits in the onPageScrolled callback registered in bindView. ViewPager calls it for each scroll step of a drag or a settle animation, so it belongs to the frame budget of a swipe. The present body treats each call as if it were the first: it decides from position whether each button is at an end, then calls setEnabled and setUnpressedColor on btPre and on btNext, whatever they were told one frame earlier.

Each of those colour calls also goes through Color.parseColor with a literal, either "#999999" or "#2576FF". Every callback therefore parses two strings whose results never change. That is small work alone, but it is pure repetition in the place where repetition hurts most. The setters are probably the larger part: ShadowButton comes from a library, and a colour setter on such a widget most likely rebuilds or invalidates its background. I have not measured it, so I treat that as a likely gain and not a known one.

A concrete swipe makes it plain. Take five entries and a move from page 1 to page 2, with callbacks (1, 0.3), (1, 0.6) and (2, 0). Today each of the three takes the else branch for both buttons, which gives six parseColor calls, six setEnabled calls and six setUnpressedColor calls. Every one of them says enabled and blue, which is what the buttons already are. The only useful work in the sequence is releasing the video and setting the title on the last callback.

The button state depends on two facts only: whether position is 0, and whether position is views.size() - 1. So I remember the position the buttons were last set for and compare. If position is unchanged, nothing is done. If it changed, each button is touched only when its own end condition flipped. In the swipe above, with the buttons already set for 1, neither condition flips on reaching 2, so there are no button calls at all.

A move from page 1 back to page 0 shows the other side. The callbacks are perhaps (0, 0.8), (0, 0.4) and (0, 0). Today btPre is greyed on the first of them, because position is already 0 while the page is still sliding, and then greyed twice more. With the comparison, btPre is disabled on that same first callback and left alone afterwards, while btNext is not touched. The moment at which the button changes is the same, which matters because I do not want a visible difference.

That timing is the reason I do not move the button code into onPageSelected, which stands empty in the present listener and looks like the natural home. Selection is reported when the target page is decided, whereas the current rule follows the scroll position. Moving it would make the buttons switch at a different point of the swipe. It would also lean on selection callbacks for the first styling, and those do not arrive in every case where a layout-time scroll callback does. Staying in onPageScrolled and skipping redundant work is the safer route.

The first callback needs care. I do not know which colours the layout gives the buttons, so I cannot assume they start out right. The remembered button position therefore begins at -1, which no page has, and the first call styles both buttons unconditionally. With a single entry, position 0 is also the last position, so both are disabled and greyed on that first call, just as the two separate conditions do today.

The title has a milder form of the same waste. It is set whenever positionOffset equals 0, and that is not a once-per-swipe event: dragging against the edge of the first page can deliver offset 0 repeatedly. Setting the same text again probably costs a text update each time. I keep the position whose title is on display and call setTitle only when the pager rests somewhere else.

That title position can be seeded truthfully, because bindView already sets the title for the requested index before the pager has done anything. I read the index once into a local, use it for the title lookup, give it to the listener and pass it to setCurrentItem. If the pager ends up resting on another page, for instance because it restores an earlier one, the positions differ and the title is set as before. Callers pass either a tapped position or 0, and both go through unchanged.

The release of videos must not be treated the same way. It is tempting to put Jzvd.releaseAllVideos() behind the same comparison, but a user can start a video, drag the page halfway and let it fall back. The pager then rests on the position it had before, and today that stops the video. Skipping the release there would leave it playing. So the release stays directly under the positionOffset == 0 check and runs on every rest, whether or not the title needs changing.

As for where the state lives, I want it to belong to the listener and not to the activity. The remembered positions mean something only together with the callbacks that update them, and a new listener should start with fresh ones. A small inner class does this and can extend SimpleOnPageChangeListener, so the two empty callbacks disappear. It still reads views, list, titleLayout and the buttons from the enclosing activity. The registration call stays the same one, so its semantics do not change.

The colours become int constants, 0xFF999999 and 0xFF2576FF. parseColor on a six-digit string yields an opaque colour, so the leading FF is needed to get the same values; leaving it out would make the buttons transparent. With both literals gone the Color import has no remaining use and goes as well. Applying the pair of enabled state and colour moves into one helper that keeps the present order, setEnabled first and setUnpressedColor second, in case the widget reacts to that order.

Comparing against the previous position is only valid if the last index does not move between callbacks. bindView fills views with one slot per entry before the pager gets its adapter, and the later writes replace slots without adding any, so the size should stay fixed for the life of the listener. If the list ever became editable on this screen, the remembered button position would have to be reset along with it. I do not build for that now.

A test should drive the listener with explicit callbacks and look at the outcome. With five pages, (0, 0) leaves previous disabled and next enabled, (4, 0) the reverse, and (2, 0) both enabled; with one page both are disabled. It should check that the title follows the resting page and not intermediate offsets, and that a return to the same page at offset 0 still releases the video. Counting the setter calls across several callbacks at one position pins down the saving itself: after the first there should be none.

@@ -4,11 +4,12 @@
  * on. Page views are built lazily on first display and cached in views, whose size matches the
  * entry list and sets the page count. Settling on a page and onPause both release every Jzvd
  * video, so leaving a page or the screen stops playback.
+ * Scroll callbacks arrive on every frame of a swipe, so PageFollower touches the title and the
+ * buttons only when what they show has to change.
  */
 package com.brilevia.french.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
     private List<View> views = new ArrayList<>();
     private ArrayList<LetterSelectedBean.EmigratedData> list;
     public static final String INDEX = "index";
+    /**
+     * Button colours as ready ARGB values, so that no colour string is parsed while scrolling.
+     */
+    private static final int COLOR_BUTTON_DISABLED = 0xFF999999;
+    private static final int COLOR_BUTTON_ENABLED = 0xFF2576FF;
 
     @Override
     public void updateData() {
@@ -67,7 +73,8 @@
         for (int i = 0; i < list.size(); i++) {
             views.add(null);
         }
-        titleLayout.setTitle(list.get(getIntent().getIntExtra(INDEX, 0)).getTitle());
+        int index = getIntent().getIntExtra(INDEX, 0);
+        titleLayout.setTitle(list.get(index).getTitle());
         viewPager.setAdapter(new PagerAdapter() {
 
 
@@ -107,44 +114,10 @@
                 return object == view;
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means the pager rests exactly on position, so this runs when a
-                // swipe settles rather than on every scroll frame.
-                if (positionOffset == 0) {
-                    Jzvd.releaseAllVideos();
-                    titleLayout.setTitle(list.get(position).getTitle());
-                }
-                // Buttons are greyed and disabled at the ends. With 5 pages, position 0 disables
-                // previous and position 4 disables next.
-                if (position == 0) {
-                    btPre.setEnabled(false);
-                    btPre.setUnpressedColor(Color.parseColor("#999999"));
-                } else {
-                    btPre.setEnabled(true);
-                    btPre.setUnpressedColor(Color.parseColor("#2576FF"));
-                }
-                if (position == views.size() - 1) {
-                    btNext.setEnabled(false);
-                    btNext.setUnpressedColor(Color.parseColor("#999999"));
-                } else {
-                    btNext.setEnabled(true);
-                    btNext.setUnpressedColor(Color.parseColor("#2576FF"));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Opens on the requested page, using the same default of 0 as the title lookup.
-        viewPager.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+        // The title for index is already on display, so the listener starts from there.
+        viewPager.setOnPageChangeListener(new PageFollower(index));
+        // Opens on the requested page, the same one the title lookup used.
+        viewPager.setCurrentItem(index);
     }
 
     @OnClick(R.id.btPre)
@@ -157,6 +130,14 @@
     @OnClick(R.id.btNext)
     public void next() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Enables a paging button in blue, or disables it in grey.
+     */
+    private void setPagingButton(ShadowButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setUnpressedColor(enabled ? COLOR_BUTTON_ENABLED : COLOR_BUTTON_DISABLED);
     }
 
     @Override
@@ -209,5 +190,60 @@
         return R.layout.activity_vowel_detail;
     }
 
+    /**
+     * Keeps the title and the paging buttons in step with the pager. It remembers the positions
+     * they were last set for and leaves the widgets alone while nothing about them changes. This
+     * relies on views keeping its size once the pager is set up.
+     */
+    private class PageFollower extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Position whose title is on display.
+         */
+        private int titlePosition;
+        /**
+         * Position the buttons were last set for, NO_POSITION until the first callback.
+         */
+        private int buttonPosition = NO_POSITION;
+
+        PageFollower(int titlePosition) {
+            this.titlePosition = titlePosition;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An offset of 0 means the pager rests exactly on position.
+            if (positionOffset == 0) {
+                // Not tied to a change of page: a swipe that falls back to the same page also
+                // stops its video.
+                Jzvd.releaseAllVideos();
+                if (position != titlePosition) {
+                    titleLayout.setTitle(list.get(position).getTitle());
+                    titlePosition = position;
+                }
+            }
+            if (position != buttonPosition) {
+                updateButtons(position);
+            }
+        }
+
+        // Buttons are greyed and disabled at the ends. With 5 pages, position 0 disables previous
+        // and position 4 disables next; moving between 1 and 3 touches neither button.
+        private void updateButtons(int position) {
+            int last = views.size() - 1;
+            // The look the layout gives the buttons is not relied on, so the first call sets both.
+            boolean initial = buttonPosition == NO_POSITION;
+            if (initial || (position == 0) != (buttonPosition == 0)) {
+                setPagingButton(btPre, position != 0);
+            }
+            if (initial || (position == last) != (buttonPosition == last)) {
+                setPagingButton(btNext, position != last);
+            }
+            buttonPosition = position;
+        }
+    }
+
 
 }
